Turning a print template into the printer setting model always hands the model the very same picture objects the template holds, for header, footer, company logo and QR code. A screen that edits pictures on the model therefore also changes the template it came from, so there is no clean way to keep a template untouched while the user edits, or to discard the edits. Callers need a way to ask the conversion for pictures of their own. Callers that rely on today's sharing must see no change in what the conversion gives them.

Today transferToPrintSettingModelInfo builds a fresh PrinterSettingModelInfo. For each of the four picture entries it creates a new holder and, when the template entry is non-null, fills that holder's picListItems with addAll(this.x.printItemPics) and its delPicList with addAll(this.x.delPicList). The comment in the header block already says what this means: the holder lists are new, but the PicListItem objects inside them are the template's own. copy() on PrintItemWithPic does the opposite and calls copy() on each picture, so the class clearly knows how to separate pictures. The conversion simply never does it.

The need comes from how the model is used. Editing screens work on the model, and a picture changed there also changes inside the template. Callers take care to keep separate templates, since the presenter stores printTemplateInfo.copy(). That care is lost the moment the template is converted, because the pictures of the model and the template are again the same objects.

I will add a boolean option to the conversion, transferToPrintSettingModelInfo(boolean copyPictures). The existing no-argument method stays and only delegates with false, so every current caller gets exactly what it gets now. I choose not to change the default to copying. Some code may rely on the sharing, for example by changing a picture in the model and expecting the template to follow. Copying by default would quietly break that. A separate method name was another option. But the output is the same model either way, and only its ownership of pictures differs, so one method with a flag says that more plainly.

To avoid writing the choice out four times, I will move the filling of a holder into a private static helper, fillPicHolder. It takes the model holder, the template entry and the flag. With the flag set it walks printItemPics and adds printItemPics.get(i).copy() for each picture, the same call copy() already uses. Without it, it keeps the current addAll. In both cases it adds delPicList with addAll, because those entries are Strings and sharing them is harmless. The header and footer text and the missing text for logo and QR code stay in the caller exactly as now. The helper therefore deals only with the two lists.

For edge cases, the null tests on this.header, this.footer, this.companyLogo and this.qrCode stay around the helper calls, so a null entry still gives an empty holder. A null printItemPics or delPicList inside a non-null entry throws NullPointerException today from addAll. The helper keeps that in both modes, because the copying loop calls size() on the same list. I am not adding a null check, so the two modes fail in the same cases and the default path does not change. The sku attributes are already copied one by one through SkuAttrItem.copy(), so the flag has nothing to do there. The ids and the boolean flags are primitives and are not affected.

I also have to mend comments. The header-block remark that addAll shares the pictures becomes a remark about the flag. The doc comment on the conversion now says which overload shares and which copies. The file's top comment gets one sentence about the option.

Take an example. A template's header holds one PicListItem p, and its delPicList holds the single string "x". Under the present lines, and under the new no-argument call, model.header.picListItems.get(0) is p itself, and changing a field on it changes the template's picture. With transferToPrintSettingModelInfo(true), the model's list holds one element that is p.copy() and not p, so changing it leaves p alone. delPicList is ["x"] in both cases. A template whose companyLogo is null gives an empty companyLogo holder in both modes.

A test should convert a template with pictures in every entry, once with each flag. With false it should check that the picture references are the template's objects. With true it should check that they are different objects with equal contents. After changing a picture in the model made with true, the template should still show the old value. The test should also confirm that the no-argument call behaves exactly like false.

@@ -4,7 +4,8 @@
  * PrintItemWithPic entries that hold text, pictures and pictures to delete, and sku_attr holds a
  * list of attribute entries. copy() calls copy() on each nested item to build a separate template.
  * transferToPrintSettingModelInfo flattens the template into a PrinterSettingModelInfo and reduces
- * each PrintItem to its bare boolean.
+ * each PrintItem to its bare boolean. It either shares the template's pictures with the model or,
+ * when asked, gives the model its own copy of each picture.
  */
 package com.honeywell.wholesale.entity;
 
@@ -120,11 +121,20 @@
     }
 
     /**
+     * Same as transferToPrintSettingModelInfo(false): the model's picture holders share the
+     * PicListItem objects of this template.
+     */
+    public PrinterSettingModelInfo transferToPrintSettingModelInfo() {
+        return transferToPrintSettingModelInfo(false);
+    }
+
+    /**
      * Each call builds a new model: PrintItem fields become plain booleans, the picture entries
      * get new PrintItemWithPic holders filled from this template, and the sku attributes are
-     * copied one at a time.
-     */
-    public PrinterSettingModelInfo transferToPrintSettingModelInfo() {
+     * copied one at a time. When copyPictures is true each PicListItem is copied, so a change to
+     * a picture through the model leaves this template as it was.
+     */
+    public PrinterSettingModelInfo transferToPrintSettingModelInfo(boolean copyPictures) {
         PrinterSettingModelInfo printerSettingModelInfo = new PrinterSettingModelInfo();
         printerSettingModelInfo.shopId = this.shopId;
         printerSettingModelInfo.orderType = this.orderType;
@@ -154,10 +164,10 @@
         // stays empty when this.header is null.
         printerSettingModelInfo.header = new PrinterSettingModelInfo.PrintItemWithPic();
         if(this.header != null) {
-            // addAll puts the same PicListItem objects into the model, unlike copy(), which copies
-            // each one, so a change to a picture through the model also shows in this template.
-            printerSettingModelInfo.header.picListItems.addAll(this.header.printItemPics);
-            printerSettingModelInfo.header.delPicList.addAll(this.header.delPicList);
+            // Without copyPictures the model holds the same PicListItem objects as this template,
+            // so a change to a picture through the model also shows here; with it each picture is
+            // copied, as copy() does.
+            fillPicHolder(printerSettingModelInfo.header, this.header, copyPictures);
 
             // Header text goes to the holder's header field, while the footer below uses its
             // footer field.
@@ -165,22 +175,18 @@
         }
         printerSettingModelInfo.footer = new PrinterSettingModelInfo.PrintItemWithPic();
         if(this.footer != null) {
-            printerSettingModelInfo.footer.picListItems.addAll(this.footer.printItemPics);
-            printerSettingModelInfo.footer.delPicList.addAll(this.footer.delPicList);
+            fillPicHolder(printerSettingModelInfo.footer, this.footer, copyPictures);
             printerSettingModelInfo.footer.footer = this.footer.printValueName;
         }
         // companyLogo and qrCode carry over only their picture and delete lists, and their
         // printValueName is not passed on.
         printerSettingModelInfo.companyLogo = new PrinterSettingModelInfo.PrintItemWithPic();
         if(this.companyLogo != null) {
-            printerSettingModelInfo.companyLogo.picListItems.addAll(this.companyLogo.printItemPics);
-            printerSettingModelInfo.companyLogo.delPicList.addAll(this.companyLogo.delPicList);
-
+            fillPicHolder(printerSettingModelInfo.companyLogo, this.companyLogo, copyPictures);
         }
         printerSettingModelInfo.qrCode = new PrinterSettingModelInfo.PrintItemWithPic();
         if(this.qrCode != null) {
-            printerSettingModelInfo.qrCode.picListItems.addAll(this.qrCode.printItemPics);
-            printerSettingModelInfo.qrCode.delPicList.addAll(this.qrCode.delPicList);
+            fillPicHolder(printerSettingModelInfo.qrCode, this.qrCode, copyPictures);
         }
         // This list is always non-null in the model, and it stays empty when attrItems is null,
         // when its list is null, or when the list has no entries.
@@ -191,6 +197,21 @@
             }
         }
         return printerSettingModelInfo;
+    }
+
+    /**
+     * Fills a model holder with the pictures and delete list of one template entry. Pictures are
+     * shared unless copyPictures is true; the delete list holds Strings and is always shared.
+     */
+    private static void fillPicHolder(PrinterSettingModelInfo.PrintItemWithPic holder, PrintItemWithPic source, boolean copyPictures) {
+        if (copyPictures) {
+            for (int i = 0; i < source.printItemPics.size(); i++) {
+                holder.picListItems.add(source.printItemPics.get(i).copy());
+            }
+        } else {
+            holder.picListItems.addAll(source.printItemPics);
+        }
+        holder.delPicList.addAll(source.delPicList);
     }
 
     /**
